An entry cannot be moved to another position when its text is appended to a longer one: callers must rebuild it by hand, and adding an offset to an unset end silently makes it look set. Provide `shiftedBy(int offset)` returning a moved copy that respects unset ends.

An entry carries a fixed start and an end that may still be Integer.MIN_VALUE, meaning unset. Nothing here moves such an entry, so code that takes it over into a longer text has to construct a new one and do the arithmetic itself. The trap is the marker: it is an ordinary int, so adding an offset to it yields another ordinary int that no longer means unset.

Take start 2, an unset end and an offset of 10. Adding blindly gives start 12 and end -2147483638. Since a set end wins over the default in build, build(20) on that entry then uses -2147483638 rather than 20. With shiftedBy(10) the copy has start 12 and an end that is still unset, so build(20) falls back to 20. For start 2 and end 5, the same offset gives 12 and 15.

I return a new entry instead of moving this one in place. The start is fixed, and the class comment already warns that changing the end alters the hash of an entry held in a hash-based collection, so in-place movement would fit badly. Another option is an offset parameter on build, but that only helps once the end is known or a default is at hand; an entry that is still open needs to stay open after the move. The knowledge of the marker belongs in this class, next to build, which interprets it.

An offset of 0 still produces a separate object, which matters because the end is mutable: closing the copy must not close the source. Negative offsets work as plain subtraction, and I add no bounds or overflow check. The class comment should mention the new operation. A test should pin down the set and unset cases, that item and tag carry over, that the source keeps its values, and that build on a moved open entry honours its default.

@@ -3,9 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Entry for a tagged range whose start, item and tag are fixed and whose end may stay unset
- * (Integer.MIN_VALUE) until later. build turns it into a TaggedRange. equals and hashCode include
- * the mutable end, so changing end also changes the hash of an entry already held in a hash-based
- * collection.
+ * (Integer.MIN_VALUE) until later. build turns it into a TaggedRange. shiftedBy copies it to
+ * another position and keeps an unset end unset. equals and hashCode include the mutable end, so
+ * changing end also changes the hash of an entry already held in a hash-based collection.
  */
 public final class MutableRange {
    public final Object item;
@@ -28,6 +28,20 @@
       this.start = start;
       this.end = end;
       this.tag = tag;
+   }
+
+   /**
+    * Copy moved by offset, for entries taken over into a longer text. An unset end stays unset, and
+    * this entry is left as it is. E.g. start 2, end 5 and offset 10 give 12 and 15; start 2 with an
+    * unset end and offset 10 gives 12 and an unset end.
+    */
+   public final MutableRange shiftedBy(int offset) {
+      int end = this.end;
+      if (end != Integer.MIN_VALUE) {
+         end += offset;
+      }
+
+      return new MutableRange(this.start + offset, end, this.item, this.tag);
    }
 
    // A set end wins over the given default; Integer.MIN_VALUE means unset.
